Taps on a game card can report the wrong place in the list. The play button and the timed icon hand the listener the position the row had when it was last bound, so once rows above it are inserted, removed or moved, that number points at another game or past the end of the list. The listener should get the position the row holds at the moment of the tap, together with the same entry as today. A tap on a row that has no position at that moment, such as one being removed, should not be reported.

The three click handlers all receive an int that comes straight from the `position` parameter of `onBindViewHolder`. The lambdas on the timed icon and the play button close over that parameter, so the number is frozen when the row is bound and reused for every later tap. The header comment even states this as the design: the position is the one captured at bind time.

That number only stays correct while nothing above the row changes. When a RecyclerView adapter is told that an item was inserted, removed or moved, the rows that merely shift keep their holders and are not bound again. Their internal position is updated, but our lambda knows nothing of that and goes on passing the old value. The `model` it passes is still the entry drawn on the card, so the listener receives a pair whose two halves disagree.

Take a list of three entries A, B and C, bound at 0, 1 and 2, where A is removed with an item-removal notification. C now sits at 1, but under the present lines a tap on its play button calls `onPlayClick` with C and 2. The list has only two entries, so a listener that indexes with that value runs off the end. With the position read at the tap, the same tap gives C and 1.

An insertion is quieter and arguably worse. If a new entry goes in at the front of A, B, C, then B moves from 1 to 2. Today a tap on B's timed icon reports B and 1, and index 1 now belongs to A. Nothing fails, but a listener that refreshes or updates that index touches the wrong card. After the change it reports B and 2.

The holder always knows where it is, so I pass the holder into the handlers in place of the int and ask it with `getAdapterPosition()` when the tap arrives. The `holder` parameter of `onBindViewHolder` can be captured by the lambdas directly, since it is not reassigned. The handlers only need a method of the base class, so they take a plain `RecyclerView.ViewHolder`. I choose `getAdapterPosition()` because the newer binding-specific variant needs a later RecyclerView release, and I would have to check which one the build uses.

I consider two other routes. Searching the list for the entry at tap time would find an index, but it depends on how entries compare for equality and could pick the wrong one of two equal entries. Asking callers to use a full `notifyDataSetChanged()` for every change would force a rebind and hide the problem, at the cost of animations and with a rule that is easy to forget. Reading the holder puts the correction where the stale value originates.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens when the row has been removed but is still animating out, or after a full data-set notification and before the next layout. Handing -1 to a listener would swap one bad index for another, and falling back to the bind-time value would bring the defect back in just the cases where it is least trustworthy. So each handler returns without calling the listener. This is a difference a caller can notice: such a tap used to arrive with an old position and now does not arrive at all. The window is short, and the user can tap again once the list has settled.

I keep the entry as it is, the `model` captured at bind. It is what the user saw on the card when tapping, and looking it up again by index would risk acting on something else if the list had been altered before its notification. The disabled timed handler stays separate from the enabled one, even though both end in `onTimedClick`, because merging them is not part of this problem.

The signatures in `OnGameClickListener` do not change. `HomeActivity` creates one of these adapters and `NextOpenGamesActivity` creates two, each with its own anonymous listener, and all of them still compile. For a row that has not shifted, the value they receive is the one they get now. What they do with the position still has to be checked, but an index that matches the current list is probably what they assume already. The contract deserves to be written on the interface, and the header comment has to be corrected because it would otherwise describe the old behaviour.

A test should bind a few rows, remove the first with an item-removal notification, let layout run, then click the play button on the last row and expect the shifted index with the same entry. The same check belongs on the timed icon for both a played and an unplayed timed entry, since they go through different handlers. An insertion at the front covers the opposite direction. A final case should click a row whose holder reports no position and verify that the listener is never called.

@@ -3,8 +3,8 @@
  * at that spot. getItemViewType maps null to type 1 and any entry to type 0, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then either shows the spinner
  * or styles the card from the entry's played state, type and prize. Taps on the play button and
- * the timed icon go to the OnGameClickListener with the entry and the position captured at bind
- * time.
+ * the timed icon go to the OnGameClickListener with the entry bound to the row and the position
+ * the row has when it is tapped. Taps on a row without a position at that moment are dropped.
  */
 package br.com.valvoza.mobistar.activities.home;
 
@@ -59,15 +59,40 @@
         return sb;
     }
 
-    private void handleTimedClick(GameListResponse.GameEntry model, int position, View view) {
+    /**
+     * Reports a tap on the timed icon of an unplayed entry. The position is read from the holder
+     * at this moment, because rows inserted, removed or moved since the bind shift a row without
+     * binding it again. NO_POSITION means the row is being removed or awaits a new layout, so
+     * there is no valid position to report and the tap is dropped.
+     */
+    private void handleTimedClick(GameListResponse.GameEntry model, RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onTimedClick(model, position);
     }
 
-    private void handleDisabledTimedClick(GameListResponse.GameEntry model, int position, View view) {
+    /**
+     * Reports a tap on the timed icon of a played entry, with the position read as in
+     * handleTimedClick.
+     */
+    private void handleDisabledTimedClick(GameListResponse.GameEntry model, RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onTimedClick(model, position);
     }
 
-    private void handlePlayClick(GameListResponse.GameEntry model, int position, View view) {
+    /**
+     * Reports a tap on the play button, with the position read as in handleTimedClick.
+     */
+    private void handlePlayClick(GameListResponse.GameEntry model, RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onPlayClick(model, position);
     }
 
@@ -93,7 +118,7 @@
                 vh.timedIcon.setVisibility(View.GONE);
             } else if (model.getType().equalsIgnoreCase("timed")) {
                 vh.timedIcon.setVisibility(View.VISIBLE);
-                vh.timedIcon.setOnClickListener((v) -> handleTimedClick(model, position, v));
+                vh.timedIcon.setOnClickListener((v) -> handleTimedClick(model, holder, v));
                 vh.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.blue_timed_game));
             } else {
                 vh.timedIcon.setVisibility(View.GONE);
@@ -104,7 +129,7 @@
         } else {
             if (model.getType().equalsIgnoreCase("timed")) {
                 vh.timedIcon.setVisibility(View.VISIBLE);
-                vh.timedIcon.setOnClickListener((v) -> handleDisabledTimedClick(model, position, v));
+                vh.timedIcon.setOnClickListener((v) -> handleDisabledTimedClick(model, holder, v));
                 vh.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.blue_timed_game));
             } else {
                 vh.timedIcon.setVisibility(View.GONE);
@@ -142,8 +167,9 @@
             // formatted label must contain a space.
             vh.points.setText(createPartialSizeText(String.format(context.getString(R.string.label_pts), model.getPoints()), ' ', 0.8f));
         }
-        // handle play button click
-        vh.playButton.setOnClickListener((v) -> handlePlayClick(model, position, v));
+        // handle play button click; the holder is passed instead of the position, which may be
+        // out of date by the time of the tap
+        vh.playButton.setOnClickListener((v) -> handlePlayClick(model, holder, v));
     }
 
     private void showLoading(ProgressViewHolder holder, int position) {
@@ -205,6 +231,12 @@
 
     }
 
+    /**
+     * Receives taps on the game rows. The model is the entry bound to the tapped row, and the
+     * position is the one the row has at the moment of the tap, which can differ from the one it
+     * was bound with. A tap on a row that has no position at that moment, for example while it is
+     * being removed, is not delivered.
+     */
     public interface OnGameClickListener {
         void onPlayClick(GameListResponse.GameEntry model, int position);
 
